When app settings arrive, crash reports are prepared in whatever order the stored session files happen to be returned. If several sessions are waiting, the crash the user just hit can end up behind older ones, and may not get out if the process dies early. Reports should be handled most recent session first. Every waiting session must still be handled, and equally old ones should keep their current relative order.

The loop in `then` walks `crashlyticsCore.getSessionFiles()` directly, and for each file it calls `e73.attachAppIdentifier`, builds a `ReportFile` and picks up `reportQueue`. Nothing there chooses an order, so the sequence is whatever `getSessionFiles()` hands back. That probably comes from a directory listing, which promises no useful order, though this still has to be checked. The warning text about sending "at crash time" suggests this code can run while the process is on its way down, so the position of the freshest session matters: whatever comes late is the most likely to be cut off.

I want the most recently written session first. The timestamp on the file is the natural key, since `File.lastModified()` needs nothing from other classes, while sorting by name would rest on a naming scheme I would have to assume. I keep the ordering here and leave `getSessionFiles()` alone, because other callers may use it and should not see a different sequence. Capping the number of files is another way to favour recent crashes, but it would leave older sessions waiting, and the need is about priority only. So I copy the files into a list, sort that, and run the existing loop body over it unchanged.

The delicate part is when the timestamps are read. `attachAppIdentifier` receives the file itself and probably writes to it, which would move its modification time. The sort therefore has to finish before the first file is tagged. I also read each time once into a map before comparing, because a comparator that asks the file system repeatedly could see a value change halfway and give inconsistent answers. A session left over from an earlier attempt may carry the time of that attempt, not of its crash, but a crash that happens afterwards is still newer, so the fresh one keeps its lead.

Take three files returned as A, B, C with modification times 1000, 3000 and 2000. Today the loop tags A, then B, then C, so the newest crash waits behind the oldest. With the sort it goes B, C, A. If B and C both have 3000 and A has 1000, the result is also B, C, A, because `Collections.sort` is stable and equal times keep the returned order. A file whose time cannot be read reports 0 and goes last, but it is still processed. An empty result still means the loop body never runs.

A test should return files with deliberately shuffled times and pin down the order in which they are tagged, check that none is dropped, and cover a tie. It is also worth confirming that the report queue starts work in submission order. That is probably so, and the benefit depends on it; if it does not, this order only decides which file is tagged and handed over first.

@@ -14,6 +14,12 @@
 import com.google.firebase.crashlytics.internal.common.DataTransportState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CrashReportSender implements SuccessContinuation {
@@ -39,7 +45,13 @@
         // Session settings are resolved once from the app settings and shared by every report task
         // queued below.
         ka3 sessionSettingsData = ((SettingsProvider) crashlyticsCore.settingsProvider).getSettings(appSettings);
+        List<File> sessionFiles = new ArrayList<>();
         for (File file : crashlyticsCore.getSessionFiles()) {
+            sessionFiles.add(file);
+        }
+        // Sorted before any file is tagged, since tagging may touch the modification time.
+        sortNewestFirst(sessionFiles);
+        for (File file : sessionFiles) {
             e73.attachAppIdentifier(appSettings.appIdentifier, file);
             ReportFile reportFile = new ReportFile(file, e73.REPORT_METADATA);
             ReportQueue reportQueue = crashlyticsCore.reportQueue;
@@ -55,4 +67,20 @@
         // whenAll succeeds only when both tasks succeed and fails if either one fails.
         return Tasks.whenAll(prepareSendTask, send);
     }
+
+    // Puts the most recently written session first, so the latest crash is handled before older ones.
+    // Files with equal times keep their relative order.
+    private static void sortNewestFirst(List<File> sessionFiles) {
+        // Each time is read once, so the comparison stays consistent if a file changes meanwhile.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : sessionFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(sessionFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            }
+        });
+    }
 }
